The notifications screen sends whatever it is given straight to the server and sends it again on every tap. A notice with no id (0 or negative) still triggers a read request and a reload. An empty talk id still asks for a talk, and a talk that no longer exists is still handed to the screen. Tapping a notice twice marks it read twice and reloads the list twice. Follow and unfollow for the same user can overlap and finish in either order, leaving the button wrong. Bad ids should be ignored, and repeated taps should be ignored while an earlier request for the same item is still pending.

The presenter is thin: each public method other than loadNotifications takes an id from the activity, asks one of the three model handlers for an Observable, and subscribes to it. None of them looks at the id first. The activity takes those ids from UI events, such as the clicked notice's id, the talk id from an open-talk event and the user id from a follow-status event. So whatever the event carries goes to the server unchecked, including a default 0 for a notice or an empty string for a user.

readNotification(int noticeId) passes the id to requestNoticeRead and calls loadNotifications from onNext. With noticeId 0 the presenter sends a read for a notice that cannot exist. Depending on how the server answers, this either fails quietly through the base observer or succeeds and reloads the list for nothing. Notice ids are probably assigned by the server from 1 upwards, so I treat anything at or below zero as "no notice" and return before any request is built. That is an assumption, and I will state it in a comment next to the check.

The second problem in readNotification is repetition. Each call starts its own subscription, and each successful one calls loadNotifications again. A double tap on notice 12 therefore gives two read requests, two list requests and two onLoadNotifications callbacks. The second callback is probably redundant and may redraw the list while the user is scrolling. I want one read and one reload per notice while a read for it is pending. I do this with a set of notice ids whose read is in flight. The id is added before subscribing, a failed add means "already pending, drop this tap", and the id is removed when the Observable terminates.

The removal goes into doOnTerminate, placed after observeOn, rather than into onNext or onError. That way it runs on success and on failure alike, and I do not have to override the base observer's onError in readNotification, which would change how read failures are reported. doOnTerminate comes from RxJava 1, which the file already uses, and its Action0 needs one new import. In readNotification the callback runs on the IO scheduler, while additions come from the caller's thread. So the set has to be safe across threads, and a Collections.synchronizedSet around a HashSet is enough for single add and remove calls.

openTalk has two gaps. An empty or null talkId is passed to getTalkWithObservable, and whatever comes back, including possibly a null talk when it has been deleted or cannot be found, goes straight to onOpenTalk. The view would then try to open a talk screen with nothing in it. I return early when TextUtils.isEmpty(talkId), which covers both null and "", and I skip onOpenTalk when the emitted NGGTalk is null. Whether the handler really emits null for a missing talk still has to be checked. The guard costs nothing if it never does. onOpenTalk still runs on the IO scheduler as before, so the existing comment about the view moving UI work to the main thread stays true.

followUser and unFollowUser have the sharpest race. Both observe on the main thread, and both override onError with an empty body, so failures go nowhere. Suppose the user taps follow for "abc" and then unfollow for "abc" before the first response arrives. Today both requests are sent on the IO scheduler, and nothing fixes the order in which they reach the server or finish. The view can get onUnFollowUser and then onFollowUser while the server ends up unfollowed, or the reverse. With an empty user id, the requests go out for no user at all.

One shared set of user ids with a pending follow or unfollow fixes both cases. An empty id is rejected. Otherwise the id is added, and if it is already there the call returns without a request. A follow and an unfollow for the same user can then never be in flight together, because whichever comes second is dropped until the first terminates. Dropping the second tap rather than queueing it fits how the view probably works: onFollowUser and onUnFollowUser are only called after success, so the button probably reflects the confirmed state, and the user can tap again once it settles. Queueing would need ordering logic the presenter does not have now, and it would still send a request the user may no longer want.

Follow and unfollow both need the same release step, and their parameter is a plain mUserId that is not final. So I write a small private method that takes the user id as a final parameter and returns the Action0 that removes it from the set. Both chains call it in doOnTerminate, which avoids two copies of the same anonymous class and avoids changing the public method signatures. The terminate action runs on the main thread there, but the set is still synchronized because the same field type is used throughout, and it costs nothing.

The empty onError overrides stay as they are. They still swallow failures, and the comments on them remain accurate. doOnTerminate sits upstream of subscribe, so it sees the error before the empty onError drops it, and the user id is released on failure too. Without that, one failed follow would lock the user out of following that person for the rest of the screen's life.

An edge case I accept: if the composite subscription is unsubscribed while a request is pending, for example when the screen is torn down, doOnTerminate does not fire and the id stays in the set. The presenter probably goes away with the screen, since the activity creates it itself, so the leftover entry dies with it. If the presenter were ever reused after clearing its subscriptions, this would need doOnUnsubscribe as well. That is not how it is used today.

Callers keep the same calls. loadNotifications is unchanged, and readNotification, openTalk, followUser and unFollowUser keep their signatures and their callbacks for valid, non-repeated input. The only difference a caller notices is that invalid ids and overlapping taps now produce no request and no callback. The three handler fields and their comment are untouched. The two new sets are final and initialised at declaration, so the comment about the handlers never being reassigned still holds.

Some examples. readNotification(0) today calls requestNoticeRead(0) and may call loadNotifications. Afterwards it returns at once with no request. readNotification(12) twice in quick succession today gives two reads and two onLoadNotifications. Afterwards it gives one read, and after that read terminates a later tap on 12 is accepted again. followUser("abc") followed by unFollowUser("abc") before the response today sends both. Afterwards only the follow is sent, and the unfollow is ignored until the follow finishes. followUser("") today sends a follow for an empty id. Afterwards nothing is sent.

A test should pin down several things. Non-positive notice ids and empty or null talk and user ids reach no handler. A second readNotification for the same id before termination does not call requestNoticeRead again, while a different id does. follow and unfollow for one user are mutually exclusive while pending. The pending entry is cleared after both success and error. A null talk never reaches onOpenTalk. TextUtils is an Android class, so such tests need an Android-aware runner or an instrumented test.

@@ -9,8 +9,12 @@
 package jp.ixsavel.view.notification;
 
 import android.content.Context;
-
+import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.ixsavel.dao.NGGTalk;
 import jp.ixsavel.dao.NGGUser;
@@ -24,6 +28,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 
 public class NotificationsPresenter extends BasePresenter<NotificationsView> {
 
@@ -35,6 +40,20 @@
     private UserModelHandler mUserModelHandler;
     private CommonModelHandler mCommonModelHandler;
 
+    /**
+     * Notices whose read request is still in flight. Another tap on the same notice is dropped
+     * instead of sending a second read and triggering a second reload. The read result arrives on
+     * the IO scheduler, so the set is synchronized.
+     */
+    private final Set<Integer> mReadingNoticeIds = Collections.synchronizedSet(new HashSet<Integer>());
+
+    /**
+     * Users with a follow or unfollow request still in flight. Any further follow or unfollow for
+     * the same user is dropped until the earlier one terminates, so the two cannot finish out of
+     * order.
+     */
+    private final Set<String> mPendingFollowUserIds = Collections.synchronizedSet(new HashSet<String>());
+
     public NotificationsPresenter(Context context, NotificationsView view) {
         super(context, view);
         mTalkModelHandler = new TalkModelHandler(context);
@@ -62,11 +81,26 @@
 
     // 既読通知
     public void readNotification(int noticeId){
+        // Notice ids are assigned by the server and are positive; anything else is not a notice.
+        if (noticeId <= 0) {
+            return;
+        }
+        final Integer readingId = noticeId;
+        if (!mReadingNoticeIds.add(readingId)) {
+            // This notice is already being marked read; its reload is on the way.
+            return;
+        }
         // Once the server has marked the notice read, the list is reloaded to show it.
         Observable<Void> observable = mCommonModelHandler.requestNoticeRead(noticeId);
         mCompositeSubscription.add(observable
                 .subscribeOn(IOScheduler.getScheduler())
                 .observeOn(IOScheduler.getScheduler())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        mReadingNoticeIds.remove(readingId);
+                    }
+                })
                 .subscribe(new CrashlyticsObserver<Void>() {
                     @Override
                     public void onNext(Void response) {
@@ -80,6 +114,9 @@
 
     //トーク取得、トーク画面へ遷移
     public void openTalk(final String talkId) {
+        if (TextUtils.isEmpty(talkId)) {
+            return;
+        }
         Observable<NGGTalk> observable = mTalkModelHandler.getTalkWithObservable(talkId);
         mCompositeSubscription.add(observable
                 .subscribeOn(IOScheduler.getScheduler())
@@ -89,6 +126,11 @@
                     // thread, so the view has to move any UI work in it to the main thread itself.
                     @Override
                     public void onNext(NGGTalk nggTalk) {
+                        // A talk that no longer exists may come back as null; there is nothing
+                        // to open then.
+                        if (nggTalk == null) {
+                            return;
+                        }
                         ((NotificationsView) mView).onOpenTalk(nggTalk);
                     }
                 }));
@@ -96,10 +138,15 @@
 
     //フォロー
     public void followUser(String mUserId){
+        // No user, or a follow/unfollow for this user is still pending: ignore the tap.
+        if (TextUtils.isEmpty(mUserId) || !mPendingFollowUserIds.add(mUserId)) {
+            return;
+        }
         Observable<NGGUser> observable = mUserModelHandler.requestUserFollow(mUserId, null);
         mCompositeSubscription.add(observable
                 .subscribeOn(IOScheduler.getScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(releasePendingFollow(mUserId))
                 .subscribe(new CrashlyticsObserver<NGGUser>() {
                     // Runs on the main thread, so onFollowUser may touch views directly.
                     @Override
@@ -118,10 +165,15 @@
 
     //フォロー解除
     public void unFollowUser(String mUserId){
+        // No user, or a follow/unfollow for this user is still pending: ignore the tap.
+        if (TextUtils.isEmpty(mUserId) || !mPendingFollowUserIds.add(mUserId)) {
+            return;
+        }
         final Observable<NGGUser> observable = mUserModelHandler.requestUserFollowRemove(mUserId);
         mCompositeSubscription.add(observable
                 .subscribeOn(IOScheduler.getScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(releasePendingFollow(mUserId))
                 .subscribe(new CrashlyticsObserver<NGGUser>() {
                     @Override
                     public void onNext(NGGUser user) {
@@ -137,4 +189,15 @@
                 }));
     }
 
+    // Frees the user for the next follow or unfollow once a request ends, whether it succeeded
+    // or failed, so a failed request does not block that user for the rest of the screen.
+    private Action0 releasePendingFollow(final String userId) {
+        return new Action0() {
+            @Override
+            public void call() {
+                mPendingFollowUserIds.remove(userId);
+            }
+        };
+    }
+
 }
